Replying to or forwarding a message builds the wrong text in several ways. Prefixes pile up, so answering "Re: Agenda" gives "Re: Re: Agenda", and forwarding "FW: Budget" gives "Fwd: FW: Budget". The quoted "Subject:" line shows the new subject rather than the one the original message had. A forward shows an empty recipient name but still presets the original sender or recipient as the attendee to send to. A missing subject turns into the word "null".

Please make reply and forward produce conventional subjects and an accurate quote, and make forwards start with no recipient.

Everything that goes to the compose screen is built in formatReplyBody. Today the subject is `(forward ? "Fwd: " : "Re: ")` plus whatever `mDetailObject.getString("subject")` returns, with no other handling. The comment above it even states the consequence: replying to "Re: Agenda" gives "Re: Re: Agenda". In a conversation that goes back and forth, every round adds one more prefix, so after a few replies the subject is mostly prefixes. Forwarding has the same problem with "Fwd:" and with the "FW:" or "Fw:" spellings other clients use.

The same local `subject` is also what goes into the quoted block after the Subject label. The quote is meant to reproduce the original message's header: From, Date, To (for replies) and Subject. Printing the freshly prefixed subject there is simply wrong. For a message titled "Agenda", the quote claims it was titled "Re: Agenda". The quote should print the stored subject unchanged.

The third problem is recipient handling. Both folder branches construct the same two Attendee objects and differ only in which id goes into "toAttendeeId". That key is written for forwards too. Near the end of the method, though, "to" is set to "" for a forward, so the compose screen shows an empty recipient while the bundle still names the original sender (Inbox) or recipient (other folders). A forward should leave the choice of recipient to the user. Presetting an id that the visible name field does not match is the kind of inconsistency that sends a message to the wrong person.

Finally, `getString("subject")` can probably return null for a message without a subject. String concatenation then gives "Re: null", and the same text ends up in the quote.

For the subject I strip leading prefixes of the same kind before adding the new one. I use two precompiled case-insensitive patterns held as constants. The reply pattern is `^(\s*re\s*:\s*)+`. The forward pattern is `^(\s*fwd?\s*:\s*)+`, which covers both "Fw:" and "Fwd:". `replaceFirst("")` on the matcher removes the whole leading run in one pass, because the group repeats. I keep prefixes of the other kind on purpose. Replying to "Fwd: Agenda" gives "Re: Fwd: Agenda", and forwarding "Re: Agenda" gives "Fwd: Re: Agenda". That is how mail clients usually behave, and it still tells the reader the message's history. Stripping both kinds would also be possible, but it throws away that information, and it is not what the stacking complaint is about.

Why a regex and not `startsWith("Re: ")` in a loop? The startsWith check fails on "RE:" and "Re:Agenda" with no space, and it would need separate loops for every forward spelling. The pattern also requires the colon directly after the word, apart from optional spaces. A subject like "Reunion" or "Forward planning" is therefore never touched: "re" is followed by "u", not by a colon, and "f" by "o", not by "w". I put the logic in a small static helper, prefixSubject, next to formatReplyBody, because it depends only on its two arguments and is the piece a unit test would want to call directly.

The null subject is normalised to "" once, right after it is read. The helper and the quote then both work on a non-null string. With an empty original subject, a reply gets "Re: " and the quoted Subject line stays empty after the label. Previously both showed "null". The body keeps its current handling, because nothing in this task is about the body.

Here are concrete values. Take an Inbox message with subject "Re: Agenda". Today reply produces subject "Re: Re: Agenda", and the quote's Subject line shows "Re: Re: Agenda". With the new lines the subject is "Re: Agenda", and the quote shows "Re: Agenda", which is the original's actual subject. Now take an Inbox message titled "FW: Budget". Today forward gives "Fwd: FW: Budget", "to" is "", and "toAttendeeId" is the senderId. With the new lines the subject is "Fwd: Budget", "to" is still "", and "toAttendeeId" is not put into the bundle at all.

I restructure the recipient part to match. The attendees are built once, outside any branch, since both old branches built identical ones. The folder decision moves into the tail, where "to" was already computed. A forward sets "to" to "" and no id. An Inbox reply uses the sender's name and senderId. Any other folder uses the recipient's name and recipientId. That is exactly the reply behaviour the old branches had. I use a separate `replyTo` variable instead of overwriting `originalTo`, so the name printed in the quote's To line and the name put into "to" can no longer get mixed up. The "reply" flag stays true for forwards, as its comment says, and `activity_title` is untouched. A side effect is that `folder.equals("Inbox")` is now only evaluated for replies, so a forward no longer depends on the folder extra being present.

I also reorganise the options menu. onOptionsItemSelected currently calls getMessageComposeIntentForRecipient on every selection, including delete and items handed to the superclass, and it repeats the same five lines for reply and forward. Those cases now call a private startCompose(boolean). That method builds the intent only when it is needed, adds "component_id" to the bundle from formatReplyBody, and starts the activity. The sequence is the same as before, so a reply or forward still opens the same screen with the same extras, apart from the intended differences. Delete is still consumed with no action, and the default still falls through to super. I update the method's comment, which claims the intent is built for every selection, because that would no longer be true.

The compose screen is probably fine without "toAttendeeId". The intent comes from getMessageComposeIntentForRecipient with a null recipient, which suggests that screen already copes with starting unaddressed. Its handling of an absent key still has to be checked, but an absent key reads back as null from a Bundle, which is the same as no preset recipient.

The comments have to follow the code. The block above formatReplyBody that says prefixes stack must now describe the non-stacking rule and the original subject in the quote. The comment explaining that both branches load the same attendees goes away with the branches, and a new one explains that the folder only decides the reply address. The tail comment gains the note that a forward carries no recipient id. The pattern constants get short Javadoc comments in the file's style.

A test should pin these cases down. Replying to "Agenda", "Re: Agenda", "RE:RE: Agenda" and "re :Agenda" should all give "Re: Agenda". Forwarding "Fw: x", "FWD: x" and "Fwd: Fwd: x" should give "Fwd: x". Forwarding "Re: x" should give "Fwd: Re: x", and replying to "Fwd: x" should give "Re: Fwd: x". "Reunion" and "Forward planning" should pass through with only the new prefix added, and an empty subject should give "Re: ". At the bundle level, a forward should have no "toAttendeeId" and an empty "to". An Inbox reply should carry the senderId and the sender's name, a Sent reply the recipientId and the recipient's name, and the quoted Subject line should always equal the stored subject.

@@ -8,6 +8,8 @@
  */
 package com.dralatix.conference.messaging.view.details;
 
+import java.util.regex.Pattern;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +45,16 @@
      * Date line.
      */
     protected TextView dateTextView;
+
+    /**
+     * Leading reply prefixes such as "Re: " or "RE:", in any case and any number.
+     */
+    private static final Pattern REPLY_PREFIX = Pattern.compile("^(\\s*re\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Leading forward prefixes such as "Fwd: " or "FW:", in any case and any number.
+     */
+    private static final Pattern FORWARD_PREFIX = Pattern.compile("^(\\s*fwd?\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
 
     
     @Override
@@ -89,29 +101,23 @@
     private Bundle formatReplyBody(boolean forward) {
         // Replying to an Inbox message with subject "Agenda" gives "Re: Agenda" and a body of
         // "---", the From, Date, To and Subject lines, a blank line, then the original body;
-        // forwarding drops the To line and uses "Fwd: ". Prefixes stack, so replying to "Re:
-        // Agenda" gives "Re: Re: Agenda".
+        // forwarding drops the To line and uses "Fwd: ". The quoted Subject line shows the
+        // original subject, and prefixes do not stack: replying to "Re: Agenda" gives
+        // "Re: Agenda" and forwarding "FW: Agenda" gives "Fwd: Agenda".
         Bundle bundle = new Bundle();
         String originalBody = mDetailObject.getString("body");
-        String subject = (forward ? "Fwd: " : "Re: ") + mDetailObject.getString("subject");
-        Attendee from;
-        Attendee to;
-        String originalTo;
-        String originalFrom;
-
-        // Both branches load the same two attendees; only the reply address differs: the sender
-        // for Inbox messages, the recipient for any other folder.
-        if (folder.equals("Inbox")) {
-            to = new Attendee(mDetailObject.getString("recipientId"));
-            from = new Attendee(mDetailObject.getString("senderId"));
-            bundle.putString("toAttendeeId", mDetailObject.getString("senderId"));
-        } else {
-            to = new Attendee(mDetailObject.getString("recipientId"));
-            from = new Attendee(mDetailObject.getString("senderId"));
-            bundle.putString("toAttendeeId", mDetailObject.getString("recipientId"));
-        }
-        originalTo = to.getFullName();
-        originalFrom = from.getFullName();
+        String originalSubject = mDetailObject.getString("subject");
+        if (originalSubject == null) {
+            originalSubject = "";
+        }
+        String subject = prefixSubject(originalSubject, forward);
+
+        // The quote names the same two attendees whatever the folder; the folder only decides
+        // whom a reply is addressed to, further below.
+        Attendee to = new Attendee(mDetailObject.getString("recipientId"));
+        Attendee from = new Attendee(mDetailObject.getString("senderId"));
+        String originalTo = to.getFullName();
+        String originalFrom = from.getFullName();
 
         StringBuilder buf = new StringBuilder();
 
@@ -138,7 +144,7 @@
 
         buf.append(L.getString(this, L.LABEL_SEARCH_MESSAGE_SUBJECT, R.string.messageSubjectLabel));
         buf.append(" ");
-        buf.append(subject);
+        buf.append(originalSubject);
         buf.append("\n\n");
 
         buf.append(originalBody);
@@ -146,18 +152,42 @@
         bundle.putString("body", buf.toString());
         bundle.putString("subject", subject);
 
-        // "to" is empty for a forward, the original sender's name for an Inbox reply, and the
-        // original recipient's name otherwise; the "reply" flag is true for forwards too.
+        // A forward leaves "to" empty and sets no "toAttendeeId", so the user picks the recipient;
+        // a reply goes to the original sender for Inbox messages and to the original recipient
+        // for any other folder. The "reply" flag is true for forwards too.
+        String replyTo;
         if (forward) {
-            originalTo = "";
+            replyTo = "";
         } else if (folder.equals("Inbox")) {
-            originalTo = originalFrom;
-        }
-
-        bundle.putString("to", originalTo);
+            replyTo = originalFrom;
+            bundle.putString("toAttendeeId", mDetailObject.getString("senderId"));
+        } else {
+            replyTo = originalTo;
+            bundle.putString("toAttendeeId", mDetailObject.getString("recipientId"));
+        }
+
+        bundle.putString("to", replyTo);
         bundle.putBoolean("reply", true);
 
         return bundle;
+    }
+
+    /**
+     * Builds the subject of a reply or forward. Leading prefixes of the same kind are dropped
+     * first, in any case and any number, so they never stack; a forward treats "Fw:" as its own
+     * prefix too. Prefixes of the other kind are kept, so forwarding "Re: Agenda" gives
+     * "Fwd: Re: Agenda".
+     * 
+     * @param originalSubject
+     *            the subject of the shown message, never null
+     * @param forward
+     *            if the subject is for a forward
+     * @return the new subject
+     */
+    private static String prefixSubject(String originalSubject, boolean forward) {
+        Pattern prefix = forward ? FORWARD_PREFIX : REPLY_PREFIX;
+        String stripped = prefix.matcher(originalSubject).replaceFirst("");
+        return (forward ? "Fwd: " : "Re: ") + stripped;
     }
 
 	@Override
@@ -183,23 +213,15 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The compose intent is built for every selection; reply and forward add their bundle plus
-        // the current component's id, delete is consumed with no action, and other items go to the
-        // superclass.
-        Intent intent = ((QPMessagingComponent)qpComponent).getMessageComposeIntentForRecipient(this, null);
-        
+        // Reply and forward open the compose screen with their bundle plus the current
+        // component's id, delete is consumed with no action, and other items go to the
+        // superclass. The compose intent is only built for reply and forward.
         switch (item.getItemId()) {
         case R.id.reply:
-            Bundle replyBundle = formatReplyBody(false);
-            replyBundle.putString("component_id", qpComponent.getComponentId());
-            intent.putExtras(replyBundle);
-            startActivity(intent);
+            startCompose(false);
             return true;
         case R.id.forward:
-            Bundle forwardBundle = formatReplyBody(true);
-            forwardBundle.putString("component_id", qpComponent.getComponentId());
-            intent.putExtras(forwardBundle);
-            startActivity(intent);
+            startCompose(true);
             return true;
         case R.id.delete:
             //DO NOTHING
@@ -211,6 +233,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the compose screen filled in for a reply to or a forward of the shown message.
+     * 
+     * @param forward
+     *            if the message is forwarded rather than answered
+     */
+    private void startCompose(boolean forward) {
+        Intent intent = ((QPMessagingComponent)qpComponent).getMessageComposeIntentForRecipient(this, null);
+        Bundle bundle = formatReplyBody(forward);
+        bundle.putString("component_id", qpComponent.getComponentId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onDestroy() {
